The alert type, notification type and area codes on a chat message are read by the notification code and turned into text with toString(). Any of them can be null, and the area code always is unless its setter is called, because the full constructor does not take it. Today a missing code shows up only as a bare NullPointerException far from where the message was built, with no hint of which field was missing or which message it was. Code that needs these values should get a failure that names the missing field and identifies the message.

The class is a plain holder. Every field is a String or a boxed Integer, and each getter returns the field as it is. The class comment says callers that unbox a value must check it first. Nothing in the class helps them do that. The comment on idArea says it stays null unless setIdArea is called, because the full constructor has no parameter for it.

I know the notification presenter reads three codes and calls toString() on each of them directly: getIdTipoAlerta(), getIdTipoNotificacao() and getIdArea(). One screen that builds a message sets idTipoNotificacao and idArea. The group screen builds one with the no-argument constructor and sets idTipoAlerta. So whether the codes are filled depends entirely on which screen built the message. When one is missing, the notification code throws a NullPointerException. That exception probably says nothing useful about which field was missing, or about which sender, contact or company the message belonged to.

That is the gap I want to close. The fix belongs in this class, because only here are the field name and the message's identifying ids both in scope. I do not want to change the existing getters. Other code relies on them returning null: the group adapter, for example, checks getIdLogado() != null before comparing it. Making a getter throw would break that contract and change what every caller gets today.

Instead, I give the three codes that feed notifications a second accessor each: requireIdTipoAlerta, requireIdTipoNotificacao and requireIdArea. Each one returns the value when it is present. When it is null, it throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException because no argument is wrong; the object is simply not ready for this use. Callers that need a value can switch to these accessors and keep calling toString() on the result, since the return type stays Integer.

The three accessors share one private helper, require. It takes the value, the field name and a short hint, and builds a single message text. The text names the field and then gives idLogado, idContato and idEmpresa in parentheses. Those three ids identify the message without copying its text or its group token into logs. Besides the value and the field name, the hint is the one thing that differs per field. For idTipoAlerta and idTipoNotificacao it points to the setter or the full constructor. For idArea it points only to setIdArea and says that the full constructor does not take it, which matches the field's existing comment.

Here is an example with the group screen's message. It sets idContato to, say, 12 and sets idTipoAlerta, but it does not set idArea. Today getIdArea().toString() on it throws a NullPointerException that says nothing about the message. With the new lines, requireIdArea() throws an IllegalStateException reading "idArea is not set on this ChatMessage (idLogado=null, idContato=12, idEmpresa=null); call setIdArea, the full constructor does not take it". A second example: a message where idTipoNotificacao is 3. requireIdTipoNotificacao() returns 3, exactly as getIdTipoNotificacao() does, so for well-formed messages nothing changes.

I considered putting defaults in the require accessors, such as falling back to zero. I rejected that. A silent default would send a notification with a code that no screen chose, and the cause would be even harder to find than a crash. I also considered validating in the full constructor. That would still leave the no-argument constructor and the setters unchecked, and it would break constructor callers that legitimately pass nulls for codes they do not use.

Several comments have to follow the new behaviour. The class comment currently says the class has no logic beyond getters and setters, which will no longer be true. It should now say that the require accessors exist and how they fail. The idArea field comment should point to requireIdArea for code that needs the value. The existing getters, setters, constructors and the constructor's comment about swapped arguments all stay as they are.

A test should pin down four things. First, each require accessor returns the stored value unchanged when it is set. Second, each one throws an IllegalStateException when its field is null. Third, the exception message contains the field name and the three ids as they stand on the object, including the literal null for ids that are unset. Fourth, a message built with the full constructor still fails on requireIdArea until setIdArea is called, while requireIdTipoAlerta and requireIdTipoNotificacao succeed when non-null codes were passed in.

Switching the notification presenter to these accessors is a separate step in its own file. Until it happens, its behaviour is unchanged, so nothing breaks. The accessors give it, and any later sender, a clear failure to rely on.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one chat message: sender and contact names, ids and image URLs, a company id,
  * the text, a date string, numeric status, type, notification, alert-type, notification-type and
- * area codes, and a group token. It has no logic beyond getters and setters. Any value, including
- * each boxed Integer, may be null, so callers that unbox one must check first.
+ * area codes, and a group token. Any value, including each boxed Integer, may be null, so callers
+ * that unbox one must check first. The getters return fields as stored; the alert-type,
+ * notification-type and area codes also have require accessors, which return the value or fail
+ * with an IllegalStateException naming the missing field and the ids of this message.
  */
 package br.com.obtarix.chat.model;
 
@@ -24,7 +26,8 @@
 	private Integer idTipoNotificacao;
 	/**
 	 * The only field the full constructor does not take, so it stays null unless setIdArea is
-	 * called.
+	 * called. Code that needs the value should read it through requireIdArea, which reports the
+	 * missing field instead of letting a later unboxing or toString() fail without context.
 	 */
 	private Integer idArea;
 	private String tokenGroup;
@@ -167,6 +170,14 @@
 		this.idTipoAlerta = idTipoAlerta;
 	}
 
+	/**
+	 * Returns idTipoAlerta, or throws an IllegalStateException naming the field and this
+	 * message's ids when it is null.
+	 */
+	public Integer requireIdTipoAlerta() {
+		return require(idTipoAlerta, "idTipoAlerta", "call setIdTipoAlerta or pass it to the full constructor");
+	}
+
 	public Integer getIdTipoNotificacao() {
 		return idTipoNotificacao;
 	}
@@ -175,6 +186,14 @@
 		this.idTipoNotificacao = idTipoNotificacao;
 	}
 
+	/**
+	 * Returns idTipoNotificacao, or throws an IllegalStateException naming the field and this
+	 * message's ids when it is null.
+	 */
+	public Integer requireIdTipoNotificacao() {
+		return require(idTipoNotificacao, "idTipoNotificacao", "call setIdTipoNotificacao or pass it to the full constructor");
+	}
+
 	public Integer getIdArea() {
 		return idArea;
 	}
@@ -183,6 +202,14 @@
 		this.idArea = idArea;
 	}
 
+	/**
+	 * Returns idArea, or throws an IllegalStateException naming the field and this message's ids
+	 * when it is null, which is always the case until setIdArea has been called.
+	 */
+	public Integer requireIdArea() {
+		return require(idArea, "idArea", "call setIdArea, the full constructor does not take it");
+	}
+
 	public String getTokenGroup() {
 		return tokenGroup;
 	}
@@ -190,4 +217,17 @@
 	public void setTokenGroup(String tokenGroup) {
 		this.tokenGroup = tokenGroup;
 	}
+
+	/**
+	 * Returns value unchanged when it is set. Otherwise fails with a message that names the
+	 * missing field, the sender, contact and company ids of this message, and how to set the
+	 * field, so the failure points back to the code that built the message.
+	 */
+	private Integer require(Integer value, String field, String hint) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set on this ChatMessage (idLogado=" + idLogado
+					+ ", idContato=" + idContato + ", idEmpresa=" + idEmpresa + "); " + hint);
+		}
+		return value;
+	}
 }
